The map search view spells out its fallback camera position, the Netherlands at minimum zoom, in two separate methods. Both methods also repeat the same follow-up for when the map has loaded, which turns all gestures on and reloads the tiles. A change to the fallback or to the follow-up therefore has to be made twice, and missing one place would make restoring a stored area and reacting to a new area behave differently. Each rule should be stated once. Camera moves, gesture handling and tile reloads must stay exactly as they are, including the case where an invalid bounding box schedules no reload.

Two methods position the camera from a bounding box. `focusOnPreviousBoundingBox` builds a `CameraUpdate` from the stored box, and `updateGoogleMapOnBoundingBoxChange` does the same kind of work for a box it receives as a parameter. Both ask `invalidBoundingBox` first, and both answer an invalid box with `newLatLngZoom` on `DefaultMapProperty.NETHERLANDS` at `DefaultMapProperty.MIN_ZOOM_LEVEL`. Both also register a loaded callback that calls `setAllGesturesEnabled(true)` and then `reloadTiles()`.

Nothing is wrong at runtime today, because the two copies agree. The problem is that nothing makes them agree. If somebody picks a different default zoom in one method, an invalid box leads to a different view depending on which method handles it. The callback has the same weakness: an extra step after loading would have to be written in both lambdas, and forgetting one would show up only on one of the two paths.

I want one private function for each rule. `defaultCameraUpdate` returns the fallback `CameraUpdate`, and `enableGesturesAndReloadTilesOnMapLoaded` takes a `GoogleMap` and registers the callback. Returning a `CameraUpdate` suits both callers, because one assigns it to `animation` and moves the camera later, while the other passes it straight to `moveCamera`. Taking the map as a parameter means each method hands over the non-null reference it already has, so the callback needs no extra null handling.

The tempting larger step is to merge the two methods, or at least the whole choice between fallback and bounds. I decide against that because the valid branches differ. `focusOnPreviousBoundingBox` calls `newLatLngBounds` with `width`, `height` and a padding of 0, whereas `updateGoogleMapOnBoundingBoxChange` passes only the bounds and a padding of 0. The form with a size can be used before the map has been laid out, and the shorter form cannot, so I treat the difference as deliberate. A shared function would need a flag for it, which is harder to read than the two short calls.

The invalid case also differs in what follows the camera move, and that has to survive. In `focusOnPreviousBoundingBox` the callback is registered after the `if` expression, so it is set for valid and invalid boxes alike. In `updateGoogleMapOnBoundingBoxChange` the invalid branch returns right after `moveCamera`, so no callback is registered there. This is why the fallback function only builds the camera update and does not touch the callback, and why the `return` stays where it is.

Take an invalid box as the first example. Under the present lines both methods move the camera to `NETHERLANDS` at `MIN_ZOOM_LEVEL.toFloat()`; the first then registers the callback and the second returns. Under the new lines both get the same update from `defaultCameraUpdate()`, the first still registers the callback, and the second still returns without it. Now take a box with both corners set. Both methods still build their own bounds update with padding 0, move the camera, and register a callback that enables gestures before it calls `reloadTiles()`. The order of the camera move and the registration is the same as before in each method.

Both functions can be private, so nothing changes for callers. `MapSearchFrameLayout` creates the view with a context and calls `refreshData`, and neither of those signatures is involved. No new import is needed, because `CameraUpdate` is already named as the type of `animation` and `GoogleMap` is a type this view works with already. The inline remark about the default zoom moves into the documentation of the function that now owns that rule, so the explanation is not lost.

A test should pin down the part that is easiest to break later, which is the asymmetry for an invalid box. With a mocked `GoogleMap`, `updateGoogleMapOnBoundingBoxChange` should move the camera once and never call `setOnMapLoadedCallback`, while `focusOnPreviousBoundingBox` should do both. For a valid box, each method should register exactly one callback, and invoking it should enable all gestures. `CameraUpdateFactory` probably has to be initialised or mocked statically for such a test, so I still have to check how the existing map test sets up its environment.

@@ -172,6 +172,16 @@
     private lateinit var markerAdapter: ResultListAdapter
 
     /**
+     * Fallback for an invalid bounding box: the Netherlands at the minimum zoom level.
+     */
+    private fun defaultCameraUpdate(): CameraUpdate {
+        return CameraUpdateFactory.newLatLngZoom(
+            DefaultMapProperty.NETHERLANDS,
+            DefaultMapProperty.MIN_ZOOM_LEVEL.toFloat()
+        )
+    }
+
+    /**
      * Resets the old marker's selected flag and redraws its icon with no state before clearing the
      * selection. Even with no selection, it still hides the preview.
      */
@@ -185,6 +195,17 @@
 
         hidePreview()
         selectedMarker = null
+    }
+
+    /**
+     * Waits until the map has finished loading, then enables all gestures and reloads the tiles.
+     * Call it after moving the camera.
+     */
+    private fun enableGesturesAndReloadTilesOnMapLoaded(map: GoogleMap) {
+        map.setOnMapLoadedCallback {
+            map.uiSettings.setAllGesturesEnabled(true)
+            reloadTiles()
+        }
     }
 
     /**
@@ -434,17 +455,14 @@
             val width = resources.displayMetrics.widthPixels
             val height = resources.displayMetrics.heightPixels
             val animation: CameraUpdate = if (invalidBoundingBox(boundingBox)) {
-                CameraUpdateFactory.newLatLngZoom(DefaultMapProperty.NETHERLANDS, DefaultMapProperty.MIN_ZOOM_LEVEL.toFloat())
+                defaultCameraUpdate()
             } else {
                 CameraUpdateFactory.newLatLngBounds(
                     ZOKMapper.getInstance().getLatLngBounds(boundingBox!!), width, height, 0
                 )
             }
             map.moveCamera(animation)
-            map.setOnMapLoadedCallback {
-                map.uiSettings.setAllGesturesEnabled(true)
-                reloadTiles()
-            }
+            enableGesturesAndReloadTilesOnMapLoaded(map)
         }
     }
 
@@ -643,10 +661,7 @@
         presenter.updateSoortAanbod()
         googleMap?.let {
             if (invalidBoundingBox(boundingBox)) {
-                // default zoom to focus the Netherlands
-                it.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(DefaultMapProperty.NETHERLANDS, DefaultMapProperty.MIN_ZOOM_LEVEL.toFloat())
-                )
+                it.moveCamera(defaultCameraUpdate())
                 return
             }
 
@@ -655,10 +670,7 @@
                     ZOKMapper.getInstance().getLatLngBounds(boundingBox), 0
                 )
             )
-            it.setOnMapLoadedCallback {
-                it.uiSettings.setAllGesturesEnabled(true)
-                reloadTiles()
-            }
+            enableGesturesAndReloadTilesOnMapLoaded(it)
         }
     }
 
